In TextViewStyle.applyTo, the line-count and break-strategy handling spell out the same setter calls several times over. Each branch repeats a call with a value that is already in hand. This makes the method longer and harder to read than its rules need. Simplify both spots so each rule reads as a single statement, with exactly the same effect on the TextView for every value.

Two parts of applyTo are more verbose than what they do. The maxLines part has three branches: 0, 1, and everything else. Every branch makes the same two calls in the same order, setSingleLine and then setMaxLines. Only the arguments differ. setSingleLine gets true only when maxLines is 1. setMaxLines gets Integer.MAX_VALUE when maxLines is 0 and maxLines itself otherwise, and that includes the 1 case, where the branch passes the literal 1. So the whole ladder is one boolean and one conditional expression.

The break-strategy part nests three levels deep. The outer check is breakStrategy >= 0, then the API 23 check, then an if/else chain over Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED. Each arm passes back the very constant it just compared against, which is exactly the value of breakStrategy at that point. What the chain really says is "if breakStrategy is one of these three, pass it through." The >= 0 guard adds nothing once the value has to equal one of those constants. The default of -1 matches none of them, so it is ignored either way.

I keep the explicit membership test instead of passing any non-negative value straight to setBreakStrategy. The comment promises that other values are ignored, and a value like 5 should still do nothing. I also keep the SDK_INT check in the same condition that guards the setBreakStrategy call, so the API 23 requirement stays next to the only call that needs it. I considered a small private helper for the membership test. The test is used once, though, and inlining it keeps the change inside these two spots.

Edge cases, checked against the current code:
- maxLines = 3, as one caller uses for a title: today it runs setSingleLine(false) and setMaxLines(3). The new expressions give false and 3.
- maxLines = 1000 with selectable text: false and 1000 under both versions.
- The default of 1: setSingleLine(true) and then setMaxLines(1) under both.
- maxLines = 0: false and Integer.MAX_VALUE under both.
- A negative maxLines: today it falls into the else branch and is passed through as is. The new expression does the same.
- breakStrategy = BREAK_STRATEGY_BALANCED on API 23 or above: setBreakStrategy is called with it under both versions.
- breakStrategy = -1, or any value outside the three constants: no call under both.
- Below API 23: never a call.

The comments above each block already describe the rules correctly. I only widen the break-strategy comment to note that the default is among the ignored values. A test should pin down the pairs passed to setSingleLine and setMaxLines for maxLines 0, 1, 3 and a negative value. It should also check that setBreakStrategy runs only for the three Layout constants, and only on API 23 or above. No caller-visible behaviour changes, and no field, default or constructor is touched.

@@ -117,16 +117,8 @@
         }
         // maxLines 0 means unlimited, 1 means single-line mode, and any other value is a plain
         // line cap; the default of 1 makes every style single-line unless changed.
-        if (maxLines == 0) {
-            target.setSingleLine(false);
-            target.setMaxLines(Integer.MAX_VALUE);
-        } else if (maxLines == 1) {
-            target.setSingleLine(true);
-            target.setMaxLines(1);
-        } else {
-            target.setSingleLine(false);
-            target.setMaxLines(maxLines);
-        }
+        target.setSingleLine(maxLines == 1);
+        target.setMaxLines(maxLines == 0 ? Integer.MAX_VALUE : maxLines);
 
         if (gravity != null) {
             target.setGravity(gravity);
@@ -145,17 +137,12 @@
             target.setTextSize(textSize);
         }
         // Applied only on API 23 and above, and only for the three Layout break strategies; other
-        // values are ignored.
-        if (breakStrategy >= 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (breakStrategy == Layout.BREAK_STRATEGY_SIMPLE) {
-                    target.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
-                } else if (breakStrategy == Layout.BREAK_STRATEGY_HIGH_QUALITY) {
-                    target.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
-                } else if (breakStrategy == Layout.BREAK_STRATEGY_BALANCED) {
-                    target.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
-                }
-            }
+        // values, including the default of -1, are ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (breakStrategy == Layout.BREAK_STRATEGY_SIMPLE
+                || breakStrategy == Layout.BREAK_STRATEGY_HIGH_QUALITY
+                || breakStrategy == Layout.BREAK_STRATEGY_BALANCED)) {
+            target.setBreakStrategy(breakStrategy);
         }
         if (paintFlags != null) {
             // setFlags replaces all paint flags, so anti-aliasing is switched back on right after
